The tests of the reserve inventory rule editor cover plug-in mode only partly. They check that an empty plug-in and an unloadable class stop the save, but the helper plug-in's own comment says the class must also implement the rule plug-in interface, and nothing checks that. Nothing shows that a failed save keeps the editor open with no return data. Nothing checks that the plug-in setting is stored, that switching the mode off again hides the field and lets the rule save, or that a stored plug-in rule reopens with its plug-in shown. These cases should be covered.

The test class drives the rule editor msmod_reserve_inv_rule through a stand-in host. One test, aRulePluginMustLoadBeforeSave, exercises plug-in mode. It sets use_plugin and checks that rule_plugin becomes visible. It then shows two failing saves: with an empty plug-in the message is "已启用插件模式，规则插件不能为空。", and with kd.mpscmm.msbd.reserve.NoSuchPlugin the message starts with "规则插件kd.mpscmm.msbd.reserve.NoSuchPlugin加载失败". Finally it sets the name of the nested KeepResultPlugin and expects a successful save with a non-null rule_id in the return data.

The comment on KeepResultPlugin states that the editor needs the class to load and to implement the plug-in interface. Only the first half of that rule is tested. A class that loads fine but is not an IRuleResultHandlerPlugin is never offered to the editor, so if the editor stopped checking the type, no test would notice. That is the clearest gap, and I can close it with a second nested class in the test that deliberately implements nothing.

There is a second weakness in the same test. After each failing save it checks only the exception, not what the failure leaves behind. The successful path closes the form and sets return data, so a failing save should do neither. If the editor ever set return data or closed before validating, the strategy row would receive a half-made rule. Asserting that getReturnData is null and isClosed is false after each failure pins this down. That needs assertNull, which the file does not import yet. The import joins the other static Assertions imports in alphabetical order.

The success path of that test is also thin. It only checks that rule_id is not null. The editASave test shows the pattern for checking the stored result: load the rule with BusinessDataServiceHelper.loadSingle and the RULE entity, then read its fields. I reuse that to check that the stored rule has use_plugin true and that rule_plugin equals KeepResultPlugin.class.getName(). Otherwise a save that dropped the plug-in name would still pass.

For the non-implementing class I write a new test rather than a third failure inside the existing one. The existing test reads as a sequence from empty, to unloadable, to loadable, and a separate test keeps each rule easy to spot when it fails. The new test turns on use_plugin, names NotAPlugin and expects a KDBizException. I do not know the exact wording the editor uses for a wrong type. I therefore assert only that the message contains the class name, as the load-failure message visibly does, and not a full text I would have to guess. After the failure the editor must still be open with no return data. Swapping in KeepResultPlugin must then save and close, which shows the rule can be corrected in place.

The second new test covers switching plug-in mode back off. The first test asserts that rule_plugin is hidden on open, and the plug-in test asserts it appears when use_plugin is set. Nothing checks that clearing use_plugin hides it again, or that the empty-plug-in check then stops applying. The test sets use_plugin true, checks visibility, sets it false, checks it is hidden, and saves with rule_plugin never filled. The save must succeed, and the loaded rule must have use_plugin false.

The third new test covers reopening. aStoredRuleIsShownTranslatedAndAnotherCanBeChosen already shows how to store a rule with save(RULE, ...) and open it by BillShowParameter.setPkId. I store rule 10 with use_plugin true and rule_plugin set to the KeepResultPlugin class name, built by concatenation so the nested name with its dollar sign is exact. On open, rule_plugin must be visible and hold that name. The visibility is worth pinning because the editor probably sets it from a change event, and a stored value arrives without one. Saving the reopened rule must then return rule_id 10, the stored rule_desc "插件规则" and selectRowIndex 2. That last part is probably how the editor behaves for an existing rule, since it returns the saved rule's id.

I place the two tests about new rules right after the existing plug-in test, and the reopening test at the end of the file next to the other stored-rule test. This keeps the file's order of new-rule tests first, stored-rule tests last.

To make the expected behaviour concrete, take NotAPlugin. Today no test names such a class. If the editor accepted it, every test would still pass and a rule would be saved that fails later when strategies run. With the new test, the save must throw a KDBizException whose message contains kd.mpscmm.msbd.reserve.form.ReserveInvRuleEditPluginTest$NotAPlugin, and getReturnData must stay null.

For the empty plug-in, the present test checks only the message. Under the new assertions the same save must also leave isClosed false, so the editor cannot close itself before validating.

For the mode toggle, a rule numbered R-004 with use_plugin switched on and then off and no plug-in name must save successfully. The stored use_plugin must be false. Today the only save without a plug-in never touches use_plugin at all.

Edge cases: NotAPlugin has an implicit public no-arg constructor, so a failure can only come from the type check and not from instantiation. The reopened rule has no rule_entry or sort_entry rows. The existing plug-in test already saves with no rows, so an empty rule is a valid save and will not fail for an unrelated reason. The stored JSON puts the class name in single quotes, which suits the quoting already used in these save calls.

The header comment lists what the tests cover and says that a rule plug-in must load before save. Once the type check and the toggle are covered, that sentence is incomplete, so I extend it to say the plug-in must also implement the interface, that plug-in mode can be switched off, and that a stored plug-in rule reopens with the plug-in shown. The KeepResultPlugin comment stays as it is, because it is still true. No existing assertion is removed or loosened. The only changed assertion is the final rule_id check, which becomes a stored local that is still asserted non-null before the stored rule's fields are checked.

@@ -3,7 +3,9 @@
  * t001_reqbill and strategy row 2. The tests pick inventory and demand fields through the
  * field-tree picker msmod_colstree_select or a base-data list, and check how each compare type
  * enables the value columns. They also check that the supply source sets ispredict, that a rule
- * plug-in must load before save, and that a stored rule reopens with its keys shown as captions.
+ * plug-in must load and implement the plug-in interface before save, that plug-in mode can be
+ * switched off again, and that a stored rule reopens with its keys shown as captions and its
+ * plug-in shown.
  * Saving a rule, or choosing one from the list, returns rule_id, rule_desc and selectRowIndex to
  * the caller and closes the form.
  */
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +58,10 @@
         public void handle(kd.mpscmm.msbd.reserve.business.ReserveContext context,
                 java.util.List<kd.mpscmm.msbd.reserve.business.record.RequestBillEntryParam> entryParams) {
         }
+    }
+
+    /** A class that loads but does not implement the rule plug-in interface, so the editor must refuse it. */
+    public static class NotAPlugin {
     }
 
     @BeforeEach
@@ -203,12 +210,55 @@
         // the named class cannot be loaded. Only a loadable class lets the save succeed.
         assertEquals("已启用插件模式，规则插件不能为空。",
                 assertThrows(KDBizException.class, () -> view.invokeOperation("save")).getMessage());
+        // A failed save returns nothing and keeps the editor open, so the plug-in can be corrected.
+        assertNull(view.getReturnData());
+        assertFalse(view.isClosed());
         model.setValue("rule_plugin", "kd.mpscmm.msbd.reserve.NoSuchPlugin");
         assertTrue(assertThrows(KDBizException.class, () -> view.invokeOperation("save")).getMessage()
                 .startsWith("规则插件kd.mpscmm.msbd.reserve.NoSuchPlugin加载失败"));
+        assertNull(view.getReturnData());
+        assertFalse(view.isClosed());
         model.setValue("rule_plugin", KeepResultPlugin.class.getName());
         assertTrue(view.invokeOperation("save").isSuccess());
-        assertNotNull(((JSONObject) view.getReturnData()).getLong("rule_id"));
+        Long ruleId = ((JSONObject) view.getReturnData()).getLong("rule_id");
+        assertNotNull(ruleId);
+        // The saved rule keeps plug-in mode and the plug-in class name.
+        DynamicObject rule = BusinessDataServiceHelper.loadSingle(ruleId, RULE);
+        assertTrue(rule.getBoolean("use_plugin"));
+        assertEquals(KeepResultPlugin.class.getName(), rule.getString("rule_plugin"));
+    }
+
+    @Test
+    void aLoadableClassMustImplementTheRulePlugin() {
+        FormView view = open();
+        IDataModel model = view.getModel();
+        model.setValue("number", "R-003");
+        model.setValue("use_plugin", true);
+        // The class loads, but it is not a rule plug-in, so the save still fails and names it.
+        model.setValue("rule_plugin", NotAPlugin.class.getName());
+        assertTrue(assertThrows(KDBizException.class, () -> view.invokeOperation("save")).getMessage()
+                .contains(NotAPlugin.class.getName()));
+        assertNull(view.getReturnData());
+        assertFalse(view.isClosed());
+        // Replacing it with a real plug-in lets the same rule be saved.
+        model.setValue("rule_plugin", KeepResultPlugin.class.getName());
+        assertTrue(view.invokeOperation("save").isSuccess());
+        assertTrue(view.isClosed());
+    }
+
+    @Test
+    void switchingPluginModeOffHidesThePluginAndSavesWithoutIt() {
+        FormView view = open();
+        IDataModel model = view.getModel();
+        model.setValue("number", "R-004");
+        model.setValue("use_plugin", true);
+        assertTrue(view.isVisible("rule_plugin"));
+        model.setValue("use_plugin", false);
+        assertFalse(view.isVisible("rule_plugin"));
+        // With plug-in mode off, the empty plug-in no longer blocks the save.
+        assertTrue(view.invokeOperation("save").isSuccess());
+        Long ruleId = ((JSONObject) view.getReturnData()).getLong("rule_id");
+        assertFalse(BusinessDataServiceHelper.loadSingle(ruleId, RULE).getBoolean("use_plugin"));
     }
 
     @Test
@@ -239,4 +289,24 @@
         assertEquals("{\"rule_desc\":\"按物料\",\"rule_id\":9,\"selectRowIndex\":2}", new JSONObject(new java.util.TreeMap<>(back)).toJSONString());
         assertTrue(view.isClosed());
     }
+
+    @Test
+    void aStoredPluginRuleReopensWithThePluginShown() {
+        // Rule 10 is stored in plug-in mode; reopening it must show the plug-in field with its class.
+        save(RULE, "{id:10,number:'R-10',demandsrcobj:'t001_reqbill',rule_desc:'插件规则',use_plugin:true,rule_plugin:'"
+                + KeepResultPlugin.class.getName() + "'}");
+        BillShowParameter p = new BillShowParameter();
+        p.setPkId(10L);
+        FormView view = open(p);
+        IDataModel model = view.getModel();
+        assertTrue(view.isVisible("rule_plugin"));
+        assertEquals(KeepResultPlugin.class.getName(), model.getValue("rule_plugin"));
+        // Saving it again keeps the same rule and returns it to the strategy row.
+        assertTrue(view.invokeOperation("save").isSuccess());
+        JSONObject back = (JSONObject) view.getReturnData();
+        assertEquals(10L, back.getLongValue("rule_id"));
+        assertEquals("插件规则", back.getString("rule_desc"));
+        assertEquals(2, back.getIntValue("selectRowIndex"));
+        assertTrue(view.isClosed());
+    }
 }
